When an agenda or meeting configuration is requested again before the earlier answer is back, every answer is handed to the view, even an older one that arrives after a newer one. The view then repeats its display work for outdated data and ends up showing it. An answer that comes in after the answer to a later request should no longer reach the view. The standard and live agenda count as one kind here, and the meeting configuration as another. Answers arriving in order, and older answers whose successor failed or was empty, must still be delivered.

Each of the three methods enqueues a request and, in `onSuc`, passes any non-null `data` straight to the view. Nothing ties a reply to the moment its request was made. If the same presenter is asked twice in quick succession, the view is called twice, in whatever order the network answers. When the older reply comes last, that second call is pure waste: the view probably rebinds its whole agenda on the main thread for content that has already been superseded, and the outdated content is what stays on display. The path is short, so the only work worth saving here is the work it triggers in the view.

Take `getAgenda(7)` followed by `getAgenda(9)`, with the reply for 9 arriving first. Under the present lines `getAgendaSuccess` runs for 9 and then again for 7, so the view does its work twice and finishes on the wrong agenda. With numbered requests, 7 gets number 1 and 9 gets number 2. The reply for 9 passes because 2 is greater than the initial 0, and the forwarded number becomes 2. The reply for 7 then fails the comparison, since 1 is not greater than 2, and the view is left alone. If the replies come in order, 1 beats 0 and 2 beats 1, so both are forwarded exactly as today.

I compare against the newest reply already forwarded, not against the newest request made. Dropping everything except the newest request would save one more view call in the ordered case, but it would lose data when that newest request fails or returns null: the older, perfectly usable reply would have been thrown away and the view would have nothing. For the same reason the forwarded number only moves on inside the branch that calls the view. A null reply leaves it untouched, so an older reply arriving afterwards still gets through, as it does now.

Cancelling the earlier call is the other obvious route, and it would save the transfer as well. However, a cancelled Retrofit call is reported to its callback as a failure, and what `CommonCallBack` does with a failure still has to be checked; it may well tell the user about an error that is not one. Ignoring a late reply has no such side effect, so I prefer it even though the response is still downloaded and parsed.

The two agenda endpoints need a single numbering, because both report through `getAgendaSuccess` and the view cannot distinguish them. The meeting configuration needs its own. `AgendaIntroduceFragment` calls `getLiveAgenda` and then `getMeeting` on one presenter, and with a common numbering a configuration that arrived first would suppress the agenda. Since the agenda rule now applies identically in two callbacks, I put it in one private method that both call, and the remark about null data moves there with the check. The meeting configuration has only one callback, so its check stays inline. The comment at the top of the class says every non-null result is forwarded, which stops being true, so it has to state the exception.

The counters are plain `int` fields. Retrofit on Android normally delivers callbacks on the main thread, and the fragments probably make their requests there too, so I see no need for atomics; that assumption is worth confirming in `ServiceGenerager`. The added cost per request is an increment and a comparison. Public method signatures do not change, so the fragments compile and call as before.

A test should hold the replies back and release them in a chosen order. It should pin down that a reversed pair of agenda requests calls the view once with the later result, that this also holds when one is standard and the other live, and that an ordered pair calls it twice. It should also cover a null newer reply followed by a non-null older one, which must still be delivered, and a configuration reply arriving before an earlier agenda reply, where both must reach the view.

@@ -1,6 +1,7 @@
 /*
  * For a given id, fetches either the standard agenda, the live agenda or the meeting
- * configuration, and forwards each non-null result to the view. The two agenda requests report
+ * configuration, and forwards each non-null result to the view, except one that arrives after
+ * the result of a later request for the same view method. The two agenda requests report
  * through the same getAgendaSuccess callback, so the view cannot tell which endpoint answered.
  * None of the three shows or hides a loading indicator or overrides onFail here. When the data
  * field is null, no view method is called at all.
@@ -19,17 +20,21 @@
 import retrofit2.Response;
 
 public class AgendaPresenter extends RxBasePresenter<AgendaContract.View> implements AgendaContract.Presenter {
+    // Requests are numbered in the order they are made; the forwarded numbers belong to the newest
+    // reply the view has been given. Both agenda requests share one numbering because they share
+    // getAgendaSuccess.
+    private int lastAgendaRequest;
+    private int forwardedAgendaRequest;
+    private int lastMeetingRequest;
+    private int forwardedMeetingRequest;
+
     @Override
     public void getAgenda(int id) {
+        final int requestNo = ++lastAgendaRequest;
         ServiceGenerager.createService().getAgenda(IdaParams.inputMeetingIdParams(id)).enqueue(new CommonCallBack<ApiResponse<AgendaInfo>>(view) {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<AgendaInfo>> result) {
-                AgendaInfo meeting = result.body().data;
-                // Null data produces no callback, so for an empty reply the view sees neither
-                // success nor failure.
-                if (null != meeting) {
-                    view.getAgendaSuccess(meeting);
-                }
+                forwardAgenda(requestNo, result.body().data);
             }
         });
     }
@@ -38,13 +43,11 @@
     public void getLiveAgenda(int id) {
         // Differs from getAgenda only in calling the getLiveAgenda endpoint; the result still goes
         // to getAgendaSuccess.
+        final int requestNo = ++lastAgendaRequest;
         ServiceGenerager.createService().getLiveAgenda(IdaParams.inputMeetingIdParams(id)).enqueue(new CommonCallBack<ApiResponse<AgendaInfo>>(view) {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<AgendaInfo>> result) {
-                AgendaInfo meeting = result.body().data;
-                if (null != meeting) {
-                    view.getAgendaSuccess(meeting);
-                }
+                forwardAgenda(requestNo, result.body().data);
             }
         });
     }
@@ -52,15 +55,26 @@
     // 获取会议
     @Override
     public void getMeeting(int id) {
+        final int requestNo = ++lastMeetingRequest;
         ServiceGenerager.createService().getMeeting(IdaParams.inputMeetingIdParams(id)).enqueue(new CommonCallBack<ApiResponse<GetMeetingConfig>>(view) {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<GetMeetingConfig>> result) {
                 // The configuration is only forwarded to the view, not stored here.
                 GetMeetingConfig meeting = result.body().data;
-                if (null != meeting) {
+                if (null != meeting && requestNo > forwardedMeetingRequest) {
+                    forwardedMeetingRequest = requestNo;
                     view.getMeetingSuccess(meeting);
                 }
             }
         });
     }
+
+    private void forwardAgenda(int requestNo, AgendaInfo meeting) {
+        // Null data produces no callback, so for an empty reply the view sees neither
+        // success nor failure. It does not hold back an older reply that is still to come.
+        if (null != meeting && requestNo > forwardedAgendaRequest) {
+            forwardedAgendaRequest = requestNo;
+            view.getAgendaSuccess(meeting);
+        }
+    }
 }
